A site that needs one extra entry in a list file, such as an additional printer or one more value for a select input, has to copy the component's whole default file into its own folder. As soon as the site has the file, the default is ignored. The copy then drifts from the default as the component adds entries. Callers should be able to ask for the site's entries to be added to the default ones instead of replacing them, without listing a value twice. Today's behaviour must stay the default for every existing caller.

The first constructor reads the site's file. Only if that read returns null does it fall back to the default directory. It then tokenizes the text on line breaks, trims each line, and keeps the non-blank lines that do not start with '#'. The field constructor builds both directories from CASES_HOME/cfg and CONF, or only CASES_HOME/cfg when parSite is false, with the optional subfolder. It then sets m_field and optionally sorts. So the two files are strictly alternatives. A site cannot extend a list; it can only replace it.

For a list like a select range or the printers file, that is awkward. The typical local need is "the defaults plus ours". Maintaining a full copy means every default entry added later is silently missing at that site.

I want an opt-in merge mode. The default file's values come first, in their order. The site file's values follow, but only those the list does not hold yet. Replacement stays the behaviour of the existing signatures. The three-argument constructor delegates to a new four-argument one with parMerge false. The five-argument field constructor delegates to a new six-argument one with parMerge false. Every existing call, in DcPrintRep, AttachmentManager and SelectInputMacro, keeps its signature and gets exactly the values it gets today.

I considered a syntax inside the site file instead, such as a marker line meaning "include the defaults". That would change the stored format of configuration files that sites already have, and a line that is data today could start meaning something else. A constructor argument leaves every file's meaning as it is and puts the choice with the caller, who knows whether a list is meant to be extended.

The line parsing is currently inline in the constructor. Merging needs it twice, so I move it into a private addLines(text, parNewOnly). It returns at once for null text, which covers a missing file. With parNewOnly it skips a value that m_values already contains. The constructor reads the site text first. If merging, or if there is no site file, it adds the default file's lines without the duplicate check. Then it adds the site text with the check only when merging.

In replace mode this reduces to the old logic. If the site file exists, only its lines are added. If not, the default lines are added and the null site text adds nothing. Duplicates inside a single file are kept in replace mode, exactly as now, because the check is off. I deliberately do not dedupe the default file in merge mode either, so merge differs from replace only in what the site file contributes.

An example: the default file holds lp1 and lp2, and the site file holds lp2 and lp3. Today, and in replace mode, the rows are lp2, lp3. With merge they are lp1, lp2, lp3: the default's lp2 stays in its place and the site's lp2 is dropped as already listed. If the site has no file, both modes give lp1, lp2. If the site file holds a value twice, say lp3 and lp3, merge keeps the first only, since contains then sees it.

One edge case is in the field constructor. When parSite is false, both directories are CASES_HOME/cfg, so merging would read the default file twice. The result would still be right, because every second-pass line is already present, but it is pointless. So I pass parSite && parMerge down, and without the site there is nothing to merge.

Sorting still happens after construction, so with parSort the merged list is sorted as a whole. That is what a select range wants. The class comment says the site's file is used "if it has one, else the default"; it needs a sentence about the merge option. The field constructor's comment gets one too.

Tests should pin down several cases. The old constructors give identical rows for site-only, default-only and both-present setups, including duplicate lines. Merge gives default order followed by new site values, with duplicates across files dropped. Merge with a missing site file equals the default. Merge with a missing default file equals the site file without repeats. The field constructor with parSite false and parMerge true reads only the default.

@@ -11,7 +11,9 @@
 /**
  * The values of a list file (a .cfg/.lst file of the configuration), one value a
  * line, as the rows of a one-column table: the installation's file in the site
- * folder if it has one, else the default file of the component. Blank lines and
+ * folder if it has one, else the default file of the component; or, when merging is
+ * asked for, the default file's values followed by those of the site's file that the
+ * default one does not list yet. Blank lines and
  * '#' comments are skipped. A list of a field's values (e.g. the range of a
  * select input, <name>.lst) is a file of the configuration folders, the site's
  * $CONF over the default $CASES_HOME/cfg.
@@ -25,18 +27,19 @@
 
   public ConfigFileResult(String parFileName, String parDefaultDir, String parSiteDir)
   {
-    String text = Helper.readTextFile(parSiteDir+"/"+parFileName);
-    if (text == null)
-      text = Helper.readTextFile(parDefaultDir+"/"+parFileName);
-    if (text == null)
-      return;
-    StringTokenizer lines = new StringTokenizer(text,"\r\n");
-    while (lines.hasMoreTokens())
-    {
-      String line = lines.nextToken().trim();
-      if (line.length() > 0 && !line.startsWith("#"))
-        m_values.add(line);
-    }
+    this(parFileName,parDefaultDir,parSiteDir,false);
+  }
+
+  /**
+   * the values of parFileName: with parMerge false the site's file over the default one, with parMerge true
+   * the default file's values followed by those of the site's file that the default one does not list
+   */
+  public ConfigFileResult(String parFileName, String parDefaultDir, String parSiteDir, boolean parMerge)
+  {
+    String site = Helper.readTextFile(parSiteDir+"/"+parFileName);
+    if (parMerge || site == null)
+      addLines(Helper.readTextFile(parDefaultDir+"/"+parFileName),false);
+    addLines(site,parMerge);
   }
 
   /**
@@ -46,8 +49,19 @@
    */
   public ConfigFileResult(String parField, String parFileName, String parSubDir, boolean parSite, boolean parSort)
   {
+    this(parField,parFileName,parSubDir,parSite,parSort,false);
+  }
+
+  /**
+   * as above, but with parMerge (and parSite) the site's values are added to the default ones instead of
+   * replacing them
+   */
+  public ConfigFileResult(String parField, String parFileName, String parSubDir, boolean parSite, boolean parSort,
+                          boolean parMerge)
+  {
     this(parFileName,dir(IMEnvBase.getEnv("CASES_HOME")+"/cfg",parSubDir),
-         dir(parSite ? IMEnvBase.getEnv("CONF") : IMEnvBase.getEnv("CASES_HOME")+"/cfg",parSubDir));
+         dir(parSite ? IMEnvBase.getEnv("CONF") : IMEnvBase.getEnv("CASES_HOME")+"/cfg",parSubDir),
+         parSite && parMerge);
     m_field = parField;
     if (parSort)
       Collections.sort(m_values);
@@ -56,6 +70,20 @@
   private static String dir(String parFolder, String parSubDir)
   {
     return "".equals(parSubDir) ? parFolder : parFolder+"/"+parSubDir;
+  }
+
+  /** adds the values of text's lines, with parNewOnly only those not listed yet; text null: none */
+  private void addLines(String text, boolean parNewOnly)
+  {
+    if (text == null)
+      return;
+    StringTokenizer lines = new StringTokenizer(text,"\r\n");
+    while (lines.hasMoreTokens())
+    {
+      String line = lines.nextToken().trim();
+      if (line.length() > 0 && !line.startsWith("#") && !(parNewOnly && m_values.contains(line)))
+        m_values.add(line);
+    }
   }
 
   public boolean next()
